The top mini bar switches between folded and expanded on its own, but the screen that hosts it has no way to know which state it is in or when that changes. Let the host read the current state and be told once each time the bar really switches, with nothing reported after the block is destroyed. Hosts that do not ask for this should see no difference.

The scene state of the bar lives in `privateFlag`, a private `Int` that starts at 0 and records, among other things, which scene shows. Nothing beside it tells the outside world about it. The host activity creates a `GroupSpaceMiniBarBlock` directly, yet if it wants to move or hide something while the bar is expanded, it can only guess from the data it passed in. That guess is unreliable, because the bar changes scene through delayed animations and not at the moment data arrives.

The obvious way would be to call a listener from each scene's enter callback. I prefer to put this on the setter of `privateFlag`, because every scene change has to write that property. A single setter covers all the scenes, and a scene added later cannot forget to report. The cost is that the setter also runs for writes that do not concern the scene, such as the data bit, so the check behind it must ignore those. I keep the last settled state in `isBarExpanded`, readable from outside and writable only here, and call `onExpandChanged` only when that state differs.

The delicate part is the moment between two scenes. The old scene probably clears its bit before the new one sets its own, so for a moment neither `isExpand()` nor `isFold()` holds. If I looked at `isExpand()` alone, a move between two expand scenes would report a fold followed by an expand. Comparing the two results avoids this: when they are equal, either no scene or both kinds are marked, and the check returns without touching anything. It therefore works in whichever order the exit and enter callbacks run.

Take a bar that goes from a fold scene to an expand scene. The pair `isExpand()`, `isFold()` goes from false, true to false, false and then to true, false. Today these writes only change the integer. With the new setter the first two steps report nothing, and the third sets `isBarExpanded` to true and calls the listener once with true. If the bar then moves from one expand scene to another, the pair becomes false, false and then true, false again. `isBarExpanded` is already true, so the listener stays quiet. The very first fold scene is not reported either, since `isBarExpanded` starts as false.

In `onDestroy` the scenes are cancelled, and a cancel might still run a callback that writes the flags. I clear the listener before those cancels, which also releases whatever the host captured in it. The listener is null by default, so a host that sets nothing gets no call. The activity seems to choose between two kinds of block, so it probably has to keep the concrete type to use this. A test should pin down one call per real switch, silence between two expand scenes, and silence after `onDestroy`.

@@ -98,6 +98,35 @@
      * The FLAG_ bits above: which scene shows, whether data came and whether it is the first entry.
      */
     private var privateFlag = 0
+        set(value) {
+            field = value
+            notifyExpandChanged()
+        }
+
+    /**
+     * 当前是否处于展开状态，场景切换的间隙保持上一次的状态
+     */
+    var isBarExpanded = false
+        private set
+
+    /**
+     * 展开、收起状态变化的回调，true 为展开，false 为收起。在新场景进入时回调，不等待动画结束
+     */
+    var onExpandChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * 状态真正变化时，才通知外部
+     */
+    private fun notifyExpandChanged() {
+        val expand = isExpand()
+        // Equal values mean that no scene, or both kinds of scene, are marked: the bar is between
+        // two scenes, so the last settled state is kept.
+        if (expand == isFold() || expand == isBarExpanded) {
+            return
+        }
+        isBarExpanded = expand
+        onExpandChanged?.invoke(expand)
+    }
 
     /**
      * 根据标志切换场景
@@ -474,6 +503,10 @@
         super.onDestroy()
         Logz.tag(TAG).d("minibar ondestroy ${mScene} ${mScene1}  ${mScene2}  ${mScene3}")
 
+        // Cleared before the cancels, so that a flag change they cause is not reported to a host
+        // that is going away.
+        onExpandChanged = null
+
         // Each scene built so far is cancelled; scenes never entered are null and skipped.
         mScene?.cancel()
         mScene1?.cancel()
